The text form of a sign request is misleading for its two string fields. An unset pkgName or token prints as 'null' in quotes, exactly like a field that really holds the word null, while unset ids print as a bare null. A string value containing a single quote also appears to end early, so the rest of it reads like further fields. Unset strings should print as a bare null, and quotes and backslashes inside a value should be marked so that its end is clear. Ordinary values must print exactly as they do now.

The string form of this request is built in toString by one long concatenation. The literal pieces around pkgName and token carry the single quotes, and the value is dropped between them. The three ids, appId, actId and signInId, go in without quotes. The layout is sound; what goes wrong is how the two string values meet their fixed quotes.

The first fault comes from how Java concatenates null. A null reference turns into the four letters null, and because the quotes belong to the surrounding literals they are printed regardless. The comment above the expression even admits it: an unset token shows as 'null'. The three Long fields lack that problem, since their null stands bare and cannot be mistaken for a number. So one line of output uses two conventions for the same state, and the one used for strings is ambiguous.

Take a request with pkgName com.demo.game, appId 12, no token, actId 7 and no signInId. Today it prints IeSignReq{pkgName='com.demo.game', appId=12, token='null', actId=7, signInId=null}. A token set to the word null gives the very same text. With the new code the unset case prints token=null and the other keeps token='null'. Someone checking why a request went out incomplete can then tell whether the setter was ever called with a value.

The second fault has the same root: the quotes are meant to delimit the value, but nothing distinguishes a delimiter from a quote inside the value. If pkgName is a', appId=9 and appId is 12, the present output begins IeSignReq{pkgName='a', appId=9', appId=12. A reader sees two appId entries and a stray quote. After the change it begins IeSignReq{pkgName='a\', appId=9', appId=12, so the inner quote is plainly part of the value.

Once the backslash acts as a marker it has to be marked as well. Suppose token is x followed by one backslash. Escaping only quotes would print 'x\', which looks like a value that has not closed yet. Doubling the backslash gives 'x\\', and the closing quote is again unmistakable. That is why both characters get the same treatment. I leave every other character alone, because no other one interferes with finding where a value ends.

I could handle the null case with a conditional inside the concatenation, once for each string field. That would repeat the same choice twice in an expression that is already hard to scan, and it would leave the quote problem unsolved. Chained replace calls could do the escaping, but they depend on order: backslashes must be handled before quotes, or the markers just added get doubled. One pass over the characters has no such trap.

So I want a small private static helper, appendQuoted, that takes the builder and a value. It writes a bare null and returns if there is no value; otherwise it writes the opening quote, the characters with their markers, and the closing quote. The quotes then exist only where there is a value to enclose, which removes the cause instead of patching the symptom. Both string fields go through it, so they cannot drift apart.

With that helper, a StringBuilder in toString is the natural shape, with each field appended in turn. The order stays pkgName, appId, token, actId, signInId, and the separators and braces are the same characters as before. Appending a Long to the builder gives its decimal digits, or null when it is unset, so the id fields print just what they print today. An empty string still prints as two adjacent quotes and stays distinct from an unset one.

The tracing around toString needs a little thought. The body sits between TraceWeaver.i and TraceWeaver.o with the id 63609, and that pair must remain balanced. The helper runs entirely between the two calls, and its early return leaves only the helper, so toString always reaches its closing call. I do not give the helper a pair of its own: I have no basis for choosing a new number, and its work is already covered by the surrounding span.

Three comments have to follow. The one in toString describes the very behaviour I am correcting, so it must now state the new rule. The class comment describes which members carry a trace pair, and it should say that the helper runs inside the one belonging to toString. The note about unset fields staying null is the right spot to mention how they print, since that is where a reader learns about the unset state.

For compatibility, the only visible differences are the ones asked for: an unset pkgName or token loses its quotes, and a value holding a single quote or a backslash gains markers. Package names and tokens probably contain neither character in normal use, so most complete requests should print as before. If some log tool searches for the text token='null', it would need adjusting, and that still has to be checked. The fields and their accessors need no change, because only the display is at fault.

A test should pin down the whole string for a fully filled request with plain values, to guard the unchanged layout. It should then cover a fresh request, which must give IeSignReq{pkgName=null, appId=null, token=null, actId=null, signInId=null}. Next come the word null as an actual token, an empty token, a value with a quote in the middle, and one ending in a backslash. Checking pkgName and token separately is worthwhile, since each reaches the helper through its own call.

@@ -2,7 +2,8 @@
  * Holds the five fields of a sign request (pkgName, appId, token, actId and signInId) as a
  * protostuff message. Callers create it with the no-argument constructor, fill it through the
  * setters and read it back through the getters. Each accessor, the constructor and toString wrap
- * their body in a TraceWeaver.i and TraceWeaver.o pair that share one numeric id.
+ * their body in a TraceWeaver.i and TraceWeaver.o pair that share one numeric id. The private
+ * helper that quotes text for toString has no pair of its own and runs inside the one of toString.
  */
 package com.heytap.game.instant.platform.proto.activity.sign;
 
@@ -33,7 +34,7 @@
 
     /**
      * Every field is a String or a boxed Long, so a field that is never set stays null rather than
-     * 0.
+     * 0. toString prints such a field as a bare null, whether it is a String or a Long.
      */
     public void setActId(Long actId) {
         TraceWeaver.i(63604);
@@ -109,10 +110,42 @@
 
     public String toString() {
         TraceWeaver.i(63609);
-        // Null fields print as null, and String fields are wrapped in single quotes, so an unset
-        // token shows as 'null'.
-        String result = "IeSignReq{pkgName='" + this.pkgName + "', appId=" + this.appId + ", token='" + this.token + "', actId=" + this.actId + ", signInId=" + this.signInId + "}";
+        // Null fields print as a bare null. Only a String that is set gets single quotes, so an
+        // unset token shows as null and a token holding the word null shows as 'null'.
+        StringBuilder text = new StringBuilder("IeSignReq{");
+        text.append("pkgName=");
+        appendQuoted(text, this.pkgName);
+        text.append(", appId=").append(this.appId);
+        text.append(", token=");
+        appendQuoted(text, this.token);
+        text.append(", actId=").append(this.actId);
+        text.append(", signInId=").append(this.signInId);
+        text.append("}");
+        String result = text.toString();
         TraceWeaver.o(63609);
         return result;
     }
+
+    /**
+     * Appends a String field in the form toString uses: a bare null when the field is unset,
+     * otherwise the value in single quotes.
+     *
+     * A single quote or a backslash inside the value gets a backslash in front of it, so the first
+     * quote without one is always the end of the value.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'');
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '\'' || current == '\\') {
+                text.append('\\');
+            }
+            text.append(current);
+        }
+        text.append('\'');
+    }
 }
